When the same package is in both the whitelist and the blacklist passed to the root firewall, it currently ends up with two contradictory entries, one that forbids network access and one that allows it. The actual result then depends on how the rule-applying code treats duplicates.

Each package should have exactly one entry. If a package is in both lists, the blacklist should win, and the log should carry a warning naming the packages concerned, so that a mistake in the lists can be found. Packages that are in only one list must get the same entries, in the same order, as today.

The public executeRules builds its list with two independent loops. The first adds an entry with Network.FORBIDDEN.ordinal for every package in blackSet, and the second adds one with Network.WIFI_AND_MOBILE.ordinal for every package in whiteSet. Neither loop looks at the other set, so a package in both gets two entries that contradict each other. The comment above the loops even states this as a known property of the code.

The cause is that the list of FirewallRoster objects serves both as the place where the decision is made and as the output format. A list has no notion of one value per package, so the conflict is passed on to whatever consumes it. The FORBIDDEN entry comes earlier, and with first-match rules it would probably win, but that relies on how the rules are generated and not on anything decided here. If the consumer instead let the last entry win, the same input would give the opposite result.

Take a whiteSet of com.a and com.b, and a blackSet of com.b and com.c, iterated in that order. The present loops produce four entries: com.b forbidden, com.c forbidden, com.a allowed and com.b allowed. What I want is three: com.b forbidden, com.c forbidden and com.a allowed. With only com.a in whiteSet and only com.c in blackSet, both versions give com.c forbidden followed by com.a allowed, so lists without overlap are unaffected.

I split the work into deciding and converting. A new resolveNetworks takes the two sets and returns a map from package name to Network, which by construction holds one value per package. It stores the blacklist first and then adds only those whitelisted packages that are not in blackSet. A small createRoster turns each resolved pair into a FirewallRoster, still using the ordinal for the network field, so the entries keep the form they have today.

Letting the blacklist win is the conservative choice, because an explicit ban is the stronger statement of the two. It also agrees with the existing order, in which the FORBIDDEN entry comes first. A smaller fix would be to call distinctBy on the finished list, which keeps the first entry for each package. That gives the same entries, but the precedence would then follow silently from the order of two loops, and someone swapping them would reverse the policy without noticing. I prefer to have the rule written out where the decision is made.

Order deserves some care, since rule order can matter to iptables. I use linkedMapOf, which keeps insertion order, so the entries come out as blacklisted packages followed by the remaining whitelisted ones, each in the iteration order of its set. A plain hash map could shuffle them for no reason. The only entry that disappears is the second, allowing one for a package that is also forbidden.

Silently overriding a whitelist entry would make a configuration mistake hard to trace, so executeRules also computes the intersection of the two sets and logs a warning with the package names when it is not empty. This happens before the private overload checks for root, so the warning also appears on a device without root. I think that is right, because the conflict lies in the input and not in the device. I keep the logging out of resolveNetworks so that the function has no side effects.

The return for two empty sets stays ahead of all this, and a single empty set needs no special handling: its loop adds nothing and the intersection is empty. If both sets hold exactly the same packages, every one of them is forbidden and the list has one entry for each. The signature of executeRules does not change, so FirewallManager can go on calling it with whiteSet and blackSet as it does now. The header comment needs the precedence rule, and the old comment about two entries has to go because it would be false.

Tests should target resolveNetworks, which I make internal for that purpose, since it needs neither root nor a context. They should pin down that an overlapping package maps to Network.FORBIDDEN and appears once, that disjoint sets keep all their packages with the expected values, and that blacklisted packages come before whitelisted ones. The order check should use sets with a defined iteration order, such as those from linkedSetOf. A case with identical sets and one with a single empty set would complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Applies app network rules through root iptables commands. The public executeRules turns the two
  * sets into FirewallRoster entries: blacklisted packages get FORBIDDEN and whitelisted ones get
- * WIFI_AND_MOBILE. The private overload then needs root, purges and flushes the existing rules,
+ * WIFI_AND_MOBILE. Each package gets exactly one entry, and a package in both sets is FORBIDDEN.
+ * The private overload then needs root, purges and flushes the existing rules,
  * and applies the list only if the FIRE_WALL permission check passes. clearFirewall only flushes,
  * and also needs root.
  */
@@ -18,6 +19,10 @@
 class RootProcessor {
 
 
+    /**
+     * Rebuilds the rules from the two sets. The blacklist wins for a package that is in both,
+     * and such packages are named in a warning.
+     */
     fun executeRules(whiteSet: Set<String>, blackSet: Set<String>) {
 
         // The method returns only when both sets are empty; if just one set is empty, all rules
@@ -27,22 +32,12 @@
             return
         }
 
-        val rosters = mutableListOf<FirewallRoster>()
+        val conflicts = whiteSet.intersect(blackSet)
+        if (conflicts.isNotEmpty()) {
+            MyLog.w("Firewall[Lc] ", "应用同时存在于黑白名单, 以黑名单为准: $conflicts")
+        }
 
-        // Blacklist entries are added first, so a package in both sets yields two entries, with
-        // the FORBIDDEN one earlier.
-        blackSet.forEach {
-            FirewallRoster().apply {
-                packageName = it
-                network = Network.FORBIDDEN.ordinal
-            }.let { roster -> rosters.add(roster) }
-        }
-        whiteSet.forEach {
-            FirewallRoster().apply {
-                packageName = it
-                network = Network.WIFI_AND_MOBILE.ordinal
-            }.let { roster -> rosters.add(roster) }
-        }
+        val rosters = resolveNetworks(whiteSet, blackSet).map { createRoster(it.key, it.value) }
 
         executeRules(rosters)
     }
@@ -57,6 +52,18 @@
         }
     }
 
+
+    /**
+     * Decides the network access of every package, one value per package. Internal so that the
+     * precedence can be tested without root.
+     */
+    internal fun resolveNetworks(whiteSet: Set<String>, blackSet: Set<String>): Map<String, Network> {
+        // Insertion order is kept: blacklisted packages first, then the remaining whitelisted ones.
+        val networks = linkedMapOf<String, Network>()
+        blackSet.forEach { networks[it] = Network.FORBIDDEN }
+        whiteSet.filter { it !in blackSet }.forEach { networks[it] = Network.WIFI_AND_MOBILE }
+        return networks
+    }
 
     private fun executeRules(list: List<FirewallRoster>) {
         if (ZCommand.isRoot()) {
@@ -77,4 +84,11 @@
         }
     }
 
+    private fun createRoster(name: String, rule: Network): FirewallRoster {
+        return FirewallRoster().apply {
+            packageName = name
+            network = rule.ordinal
+        }
+    }
+
 }
